The maximum output size is measured against the whole source image, so a small crop from a large photo comes out far below the limit and loses detail needlessly. Let the launching intent opt in, through `Extra.LIMIT_CROPPED_SIZE`, to applying the limit to the cropped area instead. Launches without it must behave as today.

In `save`, the scale factor is `maxOutputSize` divided by the longer side of the whole image, but it is then applied to the decoded region only. The two agree when the frame covers the image, and they drift apart as the frame shrinks. A caller that asks for 1080 pixels therefore gets much less for a tight crop, even though the source has enough pixels to do better.

With a 4000 by 3000 image, a limit of 1080 and a frame of 1000 by 1000 original pixels, the present factor is 0.27, so the result is about 270 by 270. Measured against the frame, the factor is 1.08, which the `factor < 1f` check ignores, so the crop keeps its 1000 by 1000 pixels. A 2000 by 1500 frame gives about 540 by 405 today and about 1080 by 810 with the option on.

I don't want to switch the measure for everyone, because existing launches would start producing larger files. `PhotoUtils` starts this activity through the intent builder and probably relies on the current sizes. A boolean extra that defaults to false, read in `onCreate` beside `Extra.MAX_OUTPUT_SIZE`, leaves those launches alone. Raising `Extra.MAX_OUTPUT_SIZE` is no substitute, since the caller cannot know the frame before the user has chosen it. `frameInOriginal` is already in original pixels, so its width and height are the right values to compare with the limit.

A limit of -1 still skips scaling entirely, whichever measure is chosen. An empty frame makes the float division infinite, so it requests no scaling. Opting in can mean decoding a larger bitmap than before, but its longer side stays within the limit, give or take rounding. The comment on `maxOutputSize` has to change too, because it says the cap always concerns the source image. A test should pin down both example frames with the extra absent and present, plus a full-image frame, where both settings should give the same size.

@@ -81,10 +81,16 @@
     private var inputUri: Uri? = null
     private var outputUri: Uri? = null
     /**
-     * Cap in pixels on the longer side of the source image, where -1 turns scaling off; onCreate
-     * replaces it with the intent extra.
+     * Cap in pixels on the longer side of the source image, or of the cropped area when
+     * limitCroppedSize is set, where -1 turns scaling off; onCreate replaces it with the intent
+     * extra.
      */
     private var maxOutputSize = 1080
+    /**
+     * Whether maxOutputSize is measured against the cropped area instead of the whole source
+     * image; onCreate replaces it with the intent extra.
+     */
+    private var limitCroppedSize = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +109,7 @@
         inputUri = intent.data
         outputUri = intent.getParcelableExtra("Extra.OUTPUT_URI")
         maxOutputSize = intent.getIntExtra("Extra.MAX_OUTPUT_SIZE", 1080)
+        limitCroppedSize = intent.getBooleanExtra("Extra.LIMIT_CROPPED_SIZE", false)
 
         frameViewLayout!!.setOnFrameChangedListener( this::onFrameChanged )
     }
@@ -243,11 +250,13 @@
             val regionDecoder = rapidImage.decodeRegion(frameInOriginal).apply {
                 // -1 means the output size is not limited
                 if (maxOutputSize != -1) {
-                    // The factor uses the longer side of the whole image, not of the frame: 1080 /
-                    // 4000 gives 0.27 and scales, while 1080 / 800 gives 1.35 and is ignored.
-                    val factor = maxOutputSize.toFloat() /
-                        (if (rapidImage.getWidth() > rapidImage.getHeight()) rapidImage.getWidth()
-                        else rapidImage.getHeight())
+                    // The factor uses the longer side of the whole image, or of the frame when
+                    // limitCroppedSize is set: 1080 / 4000 gives 0.27 and scales, while 1080 / 800
+                    // gives 1.35 and is ignored.
+                    val longerSide =
+                        if (limitCroppedSize) maxOf(frameInOriginal.width(), frameInOriginal.height())
+                        else maxOf(rapidImage.getWidth(), rapidImage.getHeight())
+                    val factor = maxOutputSize.toFloat() / longerSide
                     if (factor < 1f) {
                         scale(factor)
                     }
